When a Cognos role that should receive members does not exist in the content store, the membership update fails with an array index exception. That exception can cut short whatever the caller still had to do for other roles or users. A missing target role should be reported in the log by name and skipped, with the caller carrying on. Updates to roles that do exist must behave as they do today.

Two places fetch a target role by name and then put new members into it: the one that replaces the members of a role wholesale and addMemberTo. Both query the content store and go straight to roles[0], cast to Role, without looking at how many objects came back. The comments beside those lines say outright that the role must exist. A query for a name the store does not hold gives an empty array, so the failure comes from our own indexing and not from Cognos.

The exception type is what makes this matter. ArrayIndexOutOfBoundsException is unchecked, and the handlers around these calls are probably written for Axis and IO faults only, so it travels up to the caller. I know that CognosManager calls configureSingleUser and configureSingleRole with "ADD", and that AccessControl queues report role configuration. Some of that work probably touches more than one Cognos role in a row, in which case one absent role also costs the ones after it their update.

Take the name "SCC Report Admins" and a query that returns zero objects. Under the present lines roles[0] throws for index 0 on an array of length 0, and no message says which role is absent. Under the new lines the length test is true, an error naming "SCC Report Admins" is logged, null comes back, and the method returns normally. With a result holding one Role, the same first element is cast and returned, so role.setMembers and the member checks that follow work on the object they work on now.

I could widen the exception handling to swallow runtime exceptions, but that would also hide unrelated programming errors and would still log an index number next to the role name where a plain statement that the role is absent is needed. Creating the missing role on the spot is not this code's decision, since it would put an object into the content store that nobody asked for. A small private method that takes the query result and the role name fits better: both places need the same test and the same message, and their queries stay as they are. It does not loosen the cast, so an object of another type under that name still fails as it does today.

The early return in addMemberTo has to come before the final "Completed adding" message, otherwise the log would claim success for a skipped role. The two comments that demand an existing role stop being true and need new wording. A test should use a stub service that returns an empty array for the target role and check that nothing is thrown and update is never called, once for each of the two places. A second case should return a single Role and check that update still receives that same object with the new members. It is also worth pinning that an add to an existing role still goes through after one to an absent role.

@@ -318,9 +318,12 @@
 			BaseClass[] roles = cmService.query(new SearchPathMultipleObject(
 					roleSearchPath), props, sortOptions, queryOptions);
 
-			// The named role must exist, because the first result is cast and used without a
-			// length check.
-			Role role =(Role) roles[0];
+			// A role missing from Cognos has no members to replace, so it is skipped and the
+			// caller can go on with its other roles.
+			Role role = getTargetRole(roles, cognosWorkspaceRoleName);
+			if (role == null) {
+				return;
+			}
 			// A fresh property object is set so only the given members are sent, not those fetched
 			// with the role.
 			role.setMembers(new BaseClassArrayProp());
@@ -755,8 +758,12 @@
 			BaseClass[] roles = cmService.query(new SearchPathMultipleObject(
 					roleSearchPath), props, sortOptions, queryOptions);
 
-			// The target role must exist, because the first result is used without a length check.
-			Role role =(Role) roles[0];
+			// Without the target role there is nothing to add to; returning here also keeps the
+			// completion message below from being logged.
+			Role role = getTargetRole(roles, cognosWorkspaceRoleName);
+			if (role == null) {
+				return;
+			}
 			if (role.getMembers().getValue() != null) {
 				//Role has members.  Adding the member to the group
 				BaseClass[] newMembers = new BaseClass[role.getMembers().getValue().length + 1];
@@ -812,6 +819,25 @@
 
 	/**
 	 * 
+	 * This method picks the role to update from the result of a query for its name. An empty
+	 * result means the role does not exist in Cognos; that is logged and null is returned
+	 * 
+	 * @param roles
+	 *            -result of the query for the role
+	 * @param cognosRoleName
+	 *            -name of the role that was queried
+	 * 
+	 */
+	private Role getTargetRole(BaseClass[] roles, String cognosRoleName) {
+		if (roles.length == 0) {
+			logger.error("Failed to find Cognos role "+cognosRoleName+" in the Cognos Content Store, its members are not changed");
+			return null;
+		}
+		return (Role) roles[0];
+	}
+
+	/**
+	 * 
 	 * This method deletes an membership from Cognos group/role
 	 * 
 	 * @param roleToDeleteFrom
